Building an ActionDispatcher4 means passing three untyped values and a bare number. If a value does not match the number, the mistake surfaces only as an exception when the user taps.

For the six actions that open a screen or ask for notifications (5, 6, 7, 8, 11 and 15), callers should be able to create the action by a readable name with properly typed arguments, so that a mismatch fails at compile time. Nulls should be accepted only where the action tolerates them.

Existing code that passes the numbers must keep compiling and behaving exactly as it does today.

ActionDispatcher4 stores its values as Any? and decides what they mean only when invoke runs. The class comment says so directly: the constructor checks nothing, panelState is purely the branch selector, and the other three values mean something different in each branch. The compiler therefore has no way to tell a correct construction from a wrong one.

The cost shows in the first casts of the branches. Branch 5 expects an EnrolledQuest in first and a Context in secondaryLauncher, while branch 8 expects a Context in first and a String in secondaryLauncher. Branch 15 also wants a Context first, but a MeditationTab second. These are easy to confuse, and nothing at the construction site says which order applies.

Take a construction with a quest, a context, a callback and the number 8, where 5 was intended. Today it compiles, and the object is created without complaint. When invoke runs, branch 8 evaluates first as Context, the quest is not a Context, and a ClassCastException is thrown. With a typed way to create the favourites action, whose first parameter is a Context, the same mistake does not compile.

A second example concerns null. Branch 7 casts state to the non-null Function0<*>, and its comment notes that a null state throws before anything starts. So a lesson, a context, null and the number 7 build an object that fails on every invocation. If the callback parameter is declared as a plain () -> Unit, Kotlin rejects the null at the call site. The old constructor call with null still compiles and still throws, because I leave the constructor alone.

The callers I know of show why readability matters as well. The masterclasses row passes two launchers, a value named notificationPermissionGranted and the number 11. The quest row passes the quest and the context with 5 and again with 6, and the third value under 5 is called description. Someone reading those lines has to open this class to learn what either number does.

I want to solve this with one function per action in a companion object, each returning an ActionDispatcher4. Every function takes the types its branch casts to and supplies the number itself. The result has the same class as a direct construction, so it fits anywhere a constructed instance is accepted today, and call sites can move over one at a time.

The alternative closest to the present code is to make only the numbers public constants. That would fix the readability, but the three values would stay Any?, so the wrong-type example above would still compile. Checking the types in the constructor would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. Replacing the class with one class per action would be cleaner in the long run, but it would break every place that uses the constructor with a number.

The numbers themselves still deserve names, because the when branch and the function that selects it have to agree. I give the six of them private constants and use those as branch labels, so that each pair shares one definition. They stay private because callers only need the functions. Their values must remain 5, 6, 7, 8, 11 and 15, since existing callers pass literals, and a short comment next to the constants should say so.

Nullability needs care, because it differs between branches that otherwise look alike. Branch 5 casts the quest to a non-null EnrolledQuest, and its comment says a null callback is skipped, so only the callback parameter is nullable there. Branch 6 casts to EnrolledQuest? and documents a null quest as a no-op, so its quest parameter has to be nullable too. Making the parameter stricter than the branch would take away a case that the class deliberately supports.

For the callbacks I use function types that return Unit. The quest callback takes an EnrolledQuest and a Boolean, which matches the comment that false is passed as the second argument. Parameter types are erased at runtime, so a lambda typed this way still passes the function casts inside invoke. The launcher parameters use ManagedActivityResultLauncher with Intent or String as the input type and a star for the output, and the first of these is the type branch 11 already casts to.

The parameter order follows the constructor order in every function, so moving a call site means dropping the number and changing the name. Inside each function I pass the constructor arguments by name. That makes the mapping from a meaningful parameter to first, secondaryLauncher and state explicit, which matters because a launcher goes into first while a context often goes into secondaryLauncher.

The functions only create the action and start nothing, so their names should not read like commands. I end each one in Action, and each KDoc begins with "Creates the action that", so nobody expects a screen to open at construction. For the notification action the KDoc also states that the boolean state is read when the action runs. A caller could otherwise assume that its value is captured at creation.

One existing comment needs mending. The text above branch 7 says "Unlike branch 5", which is harder to follow once that label is a name instead of a number, so it should refer to the named branch. The class comment should also point readers to the typed functions, because someone looking at the constructor is exactly the person who needs them. The remaining numbers keep their literal labels, as they are outside this purpose.

A test should pin the mapping, since that is the only new thing that can go wrong at runtime. For each of the six functions it should check that panelState equals the expected literal, written out as a number and not taken from the constant, and that the three stored values are the same instances that were passed in. It should also invoke the quest meditations action with a null quest and confirm that it returns Unit without calling the callback. The compile-time guarantees need no runtime test.

@@ -45,7 +45,9 @@
 
 /**
  * The constructor only stores the four values and checks nothing; panelState acts purely as the
- * branch selector, and the other three mean something different in each branch.
+ * branch selector, and the other three mean something different in each branch. For the branches
+ * that open a screen or ask for notifications, prefer the functions in the companion object: they
+ * take typed parameters and supply the number, so a value of the wrong type does not compile.
  */
 class ActionDispatcher4(
     val first: Any?,
@@ -94,7 +96,7 @@
             // Opens quest consumption with the quest's id, language and slug. It then reports the
             // quest to the optional two-argument callback with false as the second argument; a
             // null callback is simply skipped.
-            5 -> {
+            OPEN_QUEST -> {
                 val quest = first as EnrolledQuest
                 val context = secondaryLauncher as Context
                 @Suppress("UNCHECKED_CAST")
@@ -111,7 +113,7 @@
                 Unit
             }
 
-            6 -> {
+            OPEN_QUEST_MEDITATIONS -> {
                 // A null quest makes this branch a no-op: it returns Unit without starting an
                 // activity or invoking the callback.
                 val quest = first as EnrolledQuest?
@@ -128,9 +130,9 @@
                 Unit
             }
 
-            // Unlike branch 5, this one also passes the lesson id, converted to Int. The callback
+            // Unlike OPEN_QUEST, this one also passes the lesson id, converted to Int. The callback
             // here is not nullable, so a null state throws before anything starts.
-            7 -> {
+            OPEN_RECOMMENDED_LESSON -> {
                 val lesson = first as EveOnboardingRecommendation.Content.Lesson
                 val context = secondaryLauncher as Context
                 val function = state as Function0<*>
@@ -146,7 +148,7 @@
                 Unit
             }
 
-            8 -> {
+            OPEN_ALL_FAVOURITES -> {
                 val context = first as Context
                 val section = secondaryLauncher as String
                 @Suppress("UNCHECKED_CAST")
@@ -174,7 +176,7 @@
                 state as LazyItemScopeImpl
             )
 
-            11 -> {
+            ENABLE_NOTIFICATIONS -> {
                 @Suppress("UNCHECKED_CAST")
                 val launcher: ActivityResultLauncher<Intent> =
                     first as ManagedActivityResultLauncher<Intent, *>
@@ -235,7 +237,7 @@
                 state as UriHandler
             )
 
-            15 -> {
+            OPEN_TOP_RATED_MEDITATIONS -> {
                 val context = first as Context
                 val tab = secondaryLauncher as MeditationTab
                 @Suppress("UNCHECKED_CAST")
@@ -275,4 +277,108 @@
             )
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor as literals, so the values must
+        // not change.
+        private const val OPEN_QUEST = 5
+        private const val OPEN_QUEST_MEDITATIONS = 6
+        private const val OPEN_RECOMMENDED_LESSON = 7
+        private const val OPEN_ALL_FAVOURITES = 8
+        private const val ENABLE_NOTIFICATIONS = 11
+        private const val OPEN_TOP_RATED_MEDITATIONS = 15
+
+        /**
+         * Creates the action that opens quest consumption for [quest] and then calls
+         * [onQuestClick] with the quest and false. A null callback is skipped.
+         */
+        fun openQuestAction(
+            quest: EnrolledQuest,
+            context: Context,
+            onQuestClick: ((EnrolledQuest, Boolean) -> Unit)?
+        ): ActionDispatcher4 = ActionDispatcher4(
+            first = quest,
+            secondaryLauncher = context,
+            state = onQuestClick,
+            panelState = OPEN_QUEST
+        )
+
+        /**
+         * Creates the action that opens the meditations of [quest] on the ALL tab and then calls
+         * [onQuestClick] with the quest. With a null quest the action does nothing; a null
+         * callback is skipped.
+         */
+        fun openQuestMeditationsAction(
+            quest: EnrolledQuest?,
+            context: Context,
+            onQuestClick: ((EnrolledQuest) -> Unit)?
+        ): ActionDispatcher4 = ActionDispatcher4(
+            first = quest,
+            secondaryLauncher = context,
+            state = onQuestClick,
+            panelState = OPEN_QUEST_MEDITATIONS
+        )
+
+        /**
+         * Creates the action that opens quest consumption at the recommended [lesson] and then
+         * calls [onLessonClick].
+         */
+        fun openRecommendedLessonAction(
+            lesson: EveOnboardingRecommendation.Content.Lesson,
+            context: Context,
+            onLessonClick: () -> Unit
+        ): ActionDispatcher4 = ActionDispatcher4(
+            first = lesson,
+            secondaryLauncher = context,
+            state = onLessonClick,
+            panelState = OPEN_RECOMMENDED_LESSON
+        )
+
+        /**
+         * Creates the action that opens all favourites and then calls [onLinkClick] with
+         * "text_link" and "favorites". Only the [section] "meditations" opens the screen in its
+         * meditation mode.
+         */
+        fun openAllFavouritesAction(
+            context: Context,
+            section: String,
+            onLinkClick: (String, String) -> Unit
+        ): ActionDispatcher4 = ActionDispatcher4(
+            first = context,
+            secondaryLauncher = section,
+            state = onLinkClick,
+            panelState = OPEN_ALL_FAVOURITES
+        )
+
+        /**
+         * Creates the action that leads the user to enable notifications. [opensSettings] is read
+         * when the action runs: true launches the system notification settings through
+         * [settingsLauncher], false requests the permission through [permissionLauncher].
+         */
+        fun enableNotificationsAction(
+            settingsLauncher: ManagedActivityResultLauncher<Intent, *>,
+            permissionLauncher: ManagedActivityResultLauncher<String, *>,
+            opensSettings: MutableState<Boolean>
+        ): ActionDispatcher4 = ActionDispatcher4(
+            first = settingsLauncher,
+            secondaryLauncher = permissionLauncher,
+            state = opensSettings,
+            panelState = ENABLE_NOTIFICATIONS
+        )
+
+        /**
+         * Creates the action that opens the top-rated meditations of [tab] and then calls
+         * [onLinkClick] with "text_link".
+         */
+        fun openTopRatedMeditationsAction(
+            context: Context,
+            tab: MeditationTab,
+            onLinkClick: (String) -> Unit
+        ): ActionDispatcher4 = ActionDispatcher4(
+            first = context,
+            secondaryLauncher = tab,
+            state = onLinkClick,
+            panelState = OPEN_TOP_RATED_MEDITATIONS
+        )
+    }
 }
